The category picker for organ categories leaves people stuck when it opens without a network. It only shows a toast, so an empty screen appears with no way to try again short of leaving and coming back. When a load returns no categories, the retry view appears on top of the list area instead of replacing it.

The screen should always be in one clear state: the list, or the retry view, never both. If the device is offline and nothing is loaded yet, the retry view should appear so a tap can reload. Categories already on screen should stay put when a later attempt fails for lack of network.

Today `getDatas` checks `NetUtils.isConnected`. When connected, it shows the progress dialog and asks the presenter for the categories with `organ_cate_id` and `cate_type`. When offline, it only calls `showToast`, and nothing touches the views. `hfw_getsecondgoodscateSuccess` is the only place that changes `mRlQueShengYe`. It sets the view to VISIBLE for null data or an empty list, and to GONE when there are rows. `mRvTypeList` is never hidden or shown. The retry view's click listener, set in `initData`, calls `getDatas` again.

The gap follows from that. If the screen opens offline, the only thing that would ever make the retry view visible, the success callback, is never reached, because no request is sent. The user gets a toast over an empty list. The retry view is probably hidden in the layout at start, since the code only ever sets it to VISIBLE when a load comes back empty. The one control meant for trying again therefore never appears, and the only way out is to leave the screen, which returns nothing to `HunJiafabuActivity` or `PeiXunfabuActivity`, then pick again.

The second awkwardness is that the empty state and the list are not exclusive. For an empty response the code shows `mRlQueShengYe` but leaves `mRvTypeList` as it was, with whatever rows the adapter already held. A comment in the file even says so. The screen can therefore end up showing old rows and the "nothing here" view at once. It is hard to reach through the present flow, but nothing prevents it. For a picker whose whole job is to offer a correct choice, showing stale rows next to an empty-state view is the wrong message.

I want the loading flow to express two display states and nothing in between. I will add two small helpers. `showList` hides the retry view and shows the RecyclerView. `showEmptyState` hides the RecyclerView and shows the retry view. A boolean `hasRows` records which of the two is current, so the offline branch can decide whether it has anything worth keeping on screen.

Every path will go through those helpers. The success callback treats null data and an empty list the same way, calling `showEmptyState`. Otherwise it calls `showList` and hands the rows to `newsItems`. The offline branch keeps its toast and then calls `showEmptyState` only when `hasRows` is false. A device that drops off the network after a good load keeps its list, while a device that was never online gets a retry target. `initView` sets the retry view to GONE right after finding it, so the screen starts in a known state rather than whatever the layout says. Until something comes back, the user sees the progress dialog or, offline, the retry view.

One alternative the code suggests is to clear the adapter on an empty response by calling `newsItems` with an empty collection. I do not know the parameter type `newsItems` expects beyond whatever `getData()` returns, so building a matching empty value is guesswork. Hiding the RecyclerView through `setVisibility` only uses `View` methods the file already calls on the other view, and it gives the same visible result. The old rows stay in the adapter but are not shown, and the next successful load replaces them through `newsItems` as it does today.

Another alternative is to hide the retry view as soon as a connected retry starts, so it cannot be tapped twice. I am leaving that out. The progress dialog already covers the screen during a request, probably modally. Also, the presenter may have no failure path back into this class that I could rely on. If a request fails silently, a retry view hidden at request time would never come back, which is worse than the present behaviour.

A few edge cases. `dataBean.getData()` is checked for null before `size()` through the short-circuit `||`, so the null case still avoids the call, as the old early return did. `hideProgress` moves to the top of the callback and runs once on every path, which the old code also did, once per branch. Nothing else in the callback depends on the dialog, so the order does not matter. `hasRows` starts false, so the very first offline attempt shows the retry view. A retry tap while still offline shows the toast again and keeps the retry view visible, since `showEmptyState` is idempotent.

Here is an example with the device offline when the screen opens. Today `initData` calls `getDatas`, the toast appears, `mRlQueShengYe` keeps its layout visibility, probably GONE, and the list is empty with nothing to tap. With the change, the toast appears, `hasRows` is false, `showEmptyState` hides the RecyclerView and shows the retry view, and a tap once the network is back runs `getDatas` on the connected path.

A second example is a response whose `getData()` holds three categories, followed later by an empty list. Under the present lines the first call hides the retry view and fills the adapter. The second shows the retry view, and the three old rows remain visible in `mRvTypeList` beside it. Under the new lines the first call goes through `showList` with `hasRows` true. The second goes through `showEmptyState`, which hides the RecyclerView so only the retry view is on screen, and sets `hasRows` to false.

Nothing a caller relies on moves. `TYPE_BEAN` keeps its value "TYPE_BEAN_FABU", a tapped row still comes back under it with result code 3, and the screen still closes through `closeActivity`. Both launching screens still pass their bundle and read the `FaBuTypeListHunJiaModel.DataBean` the same way. `cate_type` stays "2", and the toast text stays the same. The class comment, the comment in `getDatas` and the callback's comment all describe the old display rules and need rewording to match.

A test should cover four cases. Start offline and assert the retry view is visible and the RecyclerView is gone. Deliver a model with rows and assert the reverse, and that `newsItems` received them. Deliver null data and an empty list after a good load and assert the list is hidden. With rows on screen, go offline, trigger `getDatas`, and assert the rows remain visible while only the toast appears.

@@ -3,8 +3,9 @@
  * comes from the launching Intent, and the list is loaded with cate_type "2". The presenter's
  * answer arrives through hfw_getsecondgoodscateSuccess. A tapped row is returned under TYPE_BEAN
  * with result code 3, the same key string and code that FaBuTypeListActivity uses, and the screen
- * closes. When the list is empty or null, the empty-state view appears and a tap on it loads the
- * list again.
+ * closes. The list and the empty-state view are never shown together: when the list is empty or
+ * null, the list is hidden and the empty-state view appears, and the same view appears when the
+ * device is offline and no categories are on screen yet. A tap on it loads the list again.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -40,11 +41,18 @@
     private RelativeLayout mRlQueShengYe;
     private String organ_cate_id = "";
     private String cate_type = "2";
+    /**
+     * True while a non-empty category list is on screen, false while the empty-state view is
+     * shown or nothing has loaded yet.
+     */
+    private boolean hasRows = false;
 
     @Override
     public void initView() {
         mRvTypeList = (RecyclerView) findViewById(R.id.rv_type_list);
         mRlQueShengYe = (RelativeLayout) findViewById(R.id.rl_que_sheng_ye);
+        // Start with the retry view hidden; a load result or an offline attempt decides what shows.
+        mRlQueShengYe.setVisibility(View.GONE);
         presenter = new FaBuTypeListHunJiaPresenter(this);
     }
 
@@ -67,11 +75,15 @@
 
     private void getDatas() {
         if (NetUtils.isConnected(getTargetActivity())) {
-            // When offline, no progress dialog is shown and only a toast appears.
             showProgress();
             presenter.getHunjiaCate(organ_cate_id, cate_type);
         } else {
+            // When offline, no progress dialog is shown and a toast appears. Rows already on
+            // screen stay; otherwise the retry view is shown so a tap can load again.
             showToast("网络链接失败，请检查网络!");
+            if (!hasRows) {
+                showEmptyState();
+            }
         }
     }
 
@@ -93,22 +105,35 @@
 
     /**
      * Shares its method name with the second-hand screen's callback but receives the
-     * FaBuTypeListHunJiaModel list. Null data shows the empty-state retry view.
+     * FaBuTypeListHunJiaModel list. Null or empty data hides the list and shows the empty-state
+     * retry view; any rows replace the adapter's contents and hide the retry view.
      */
     @Override
     public void hfw_getsecondgoodscateSuccess(FaBuTypeListHunJiaModel dataBean) {
-        if (dataBean.getData() == null) {
-            mRlQueShengYe.setVisibility(View.VISIBLE);
-            hideProgress();
+        hideProgress();
+        if (dataBean.getData() == null || dataBean.getData().size() == 0) {
+            showEmptyState();
             return;
         }
-        // An empty list shows the retry view and keeps whatever rows the adapter already had.
-        if (dataBean.getData().size() > 0) {
-            mRlQueShengYe.setVisibility(View.GONE);
-            faBuTypeListHunJiaAdapter.newsItems(dataBean.getData());
-        } else {
-            mRlQueShengYe.setVisibility(View.VISIBLE);
-        }
-        hideProgress();
+        showList();
+        faBuTypeListHunJiaAdapter.newsItems(dataBean.getData());
+    }
+
+    /**
+     * Shows the category list and hides the retry view.
+     */
+    private void showList() {
+        hasRows = true;
+        mRlQueShengYe.setVisibility(View.GONE);
+        mRvTypeList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the category list, so no stale rows stay visible, and shows the retry view.
+     */
+    private void showEmptyState() {
+        hasRows = false;
+        mRvTypeList.setVisibility(View.GONE);
+        mRlQueShengYe.setVisibility(View.VISIBLE);
     }
 }
